Nudge spells out the parcel layout of its two maps, saBase and saEvent, by hand four times: twice when writing and twice when reading. The copies have to agree call for call, and a change to one that misses its counterpart shifts every value read after it. Please rework the map parceling so that the layout is stated once for writing and once for reading, and both maps use it. The sequence written to the Parcel must stay exactly as it is, null and empty maps must stay distinct, and entry order must survive.

Nudge writes itself to a Parcel by hand, and most of that code is about its two maps. For saBase, writeToParcel writes a 0 if the map is null. Otherwise it writes a 1, the size, and then each key with writeString and each value with writeValue. The block for saEvent does the same thing again, and only the property name differs. In createFromParcel the mirror image of that block also appears twice.

The trouble is that a Parcel carries no field names. The reader simply consumes values in the order in which they were written, so each writing block has to agree with its reading block. If someone changes how saBase is written and does not update the block that reads saBase, the reader takes the wrong values from that point on. With saBase the damage spreads further, because saEvent is read straight after it. Nothing in the compiler catches such a mismatch.

The duplication also hides what is intended. The explanatory comments about the size prefix, the LinkedHashMap and the class loader sit only on the saBase copies. A reader who arrives at saEvent has to compare the two blocks to find out whether they are meant to be identical. They are identical today, so I can state the layout once per direction without choosing between two behaviours.

I put a writer, writeNullableMap, and a reader, readNullableMap, next to each other in the companion object. Both sides of the layout then fit into one glance, which matters more here than keeping each one beside its caller. The CREATOR object lives in the same companion, and writeToParcel can call a companion function directly, so both call sites stay short. Both functions are private, so Nudge gains no public API.

Parcel already has writeMap and readMap, and they are the obvious alternative. I do not want them here, because readMap fills a map supplied by the caller, and the null flag would still have to be handled around it. Relying on them would also hand the exact layout over to the platform, whereas the present code controls it explicitly. Going through a Bundle has a similar drawback and would change what is written. Keeping the same writeInt, writeString and writeValue calls lets me show that the sequence is unchanged simply by reading the code.

I also leave label alone. It uses the same 0 or 1 flag, but its payload is written by Label's own writer, and it occurs only once in each direction. A generic helper for nullable fields would need a lambda for the payload and would save almost nothing, while making the map code harder to follow.

Take a Nudge whose saBase holds a mapped to 1 and b mapped to "x", and whose saEvent is null. The present lines write 1 for the flag, 2 for the size, then "a", 1, "b", "x", and finally 0 for saEvent. With the new lines, the first call to writeNullableMap produces 1, 2, "a", 1, "b", "x", and the second call takes the null branch and produces 0. The values and their order are the same. When they are read back, saBase is again a LinkedHashMap with a before b, and saEvent is null.

An empty map is the case that is easiest to break in a rewrite like this. Today an empty saEvent writes 1 and then 0, where the 1 says that a map is present and the 0 is its size. The reader sees the nonzero flag, reads size 0, skips the loop because the range is empty, and returns an empty map. The new reader returns null only when the flag itself is 0, so it gives the same empty map. Merging the flag and the size into a single number would lose that distinction, so I keep both.

The flag check needs the same care. The present when expression treats 0 as null and sends every other value to the else branch. Comparing the flag with 0 and returning null early keeps that meaning, whereas testing for exactly 1 would be a subtle change. Values are still read with the class loader of Nudge, so any application classes stored in a map are resolved as they are now.

The call order in createFromParcel matters as much as the contents of the helper. The two calls stay as separate vals, saBase first and saEvent second, after destination, icon and type. I prefer that to putting the calls inside the constructor call, because the reading order stays visible line by line and can be compared with writeToParcel. The constructor arguments and their positions do not change.

Callers should notice nothing. ContentViewFlipper builds a default Nudge from just a label and a destination, so both of its maps are null and each is still written as a single 0. The constructor, the property types and CREATOR keep their shape. The header comment currently explains the map layout in general terms, so I make it point to the two functions that now hold that layout. The comments that justify the size prefix and the LinkedHashMap move along with the code they describe.

A test should send a Nudge through a real Parcel and compare the result with the original. The useful combinations are both maps null, one null and the other filled in each direction, and an empty map next to a filled one. It should also compare the key order explicitly, because map equality ignores order. An int written after the Nudge and read back afterwards would pin down that the reader consumes exactly what the writer produced. These tests need an Android runtime or a working substitute for Parcel, since the whole point is how the real reads and writes line up.

@@ -1,8 +1,9 @@
 /*
  * Describes a nudge item parsed from JSON by Gson and sent between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must match field by field: the strings
- * come in declaration order, and a 0 or 1 flag precedes label, saBase and saEvent. Each map also
- * writes its size before its key and value pairs.
+ * come in declaration order, and a 0 or 1 flag precedes label, saBase and saEvent. Both maps share
+ * one layout, held by writeNullableMap and readNullableMap: the flag, the size, then the key and
+ * value pairs. Change those two functions together.
  */
 package com.jaldara.cn.obletor.home.network.data
 
@@ -34,28 +35,8 @@
     out.writeString(destination)
     out.writeString(icon)
     out.writeString(contentType)
-    if (saBase == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // The size comes first so the reader knows how many key and value pairs follow; with 2
-      // entries it writes 2, then key1, value1, key2, value2.
-      out.writeInt(saBase.size)
-      for ((key, value) in saBase) {
-        out.writeString(key)
-        out.writeValue(value)
-      }
-    }
-    if (saEvent == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(saEvent.size)
-      for ((key, value) in saEvent) {
-        out.writeString(key)
-        out.writeValue(value)
-      }
-    }
+    writeNullableMap(out, saBase)
+    writeNullableMap(out, saEvent)
   }
 
   override fun describeContents() = 0
@@ -75,42 +56,45 @@
         val destination = `in`.readString()
         val icon = `in`.readString()
         val type = `in`.readString()
-        val saBase: Map<String, Any>? = when (`in`.readInt()) {
-          0 -> null
-          else -> {
-            val _size = `in`.readInt()
-            // LinkedHashMap keeps entries in the order they were written, so keys a and b come
-            // back as a and b.
-            val _map = LinkedHashMap<String, Any>(_size)
-            // If _size is 0, the range is empty and the result is an empty map, not null.
-            for (i in 0.._size - 1) {
-              val key = `in`.readString()
-              // Passes Nudge's class loader so readValue can resolve the classes of the stored
-              // values.
-              val value = `in`.readValue(Nudge::class.java.classLoader)
-              _map[key] = value
-            }
-            _map
-          }
-        }
-        val saEvent: Map<String, Any>? = when (`in`.readInt()) {
-          0 -> null
-          else -> {
-            val _size = `in`.readInt()
-            val _map = LinkedHashMap<String, Any>(_size)
-            for (i in 0.._size - 1) {
-              val key = `in`.readString()
-              val value = `in`.readValue(Nudge::class.java.classLoader)
-              _map[key] = value
-            }
-            _map
-          }
-        }
+        val saBase = readNullableMap(`in`)
+        val saEvent = readNullableMap(`in`)
         // The arguments are positional and must stay in constructor order; type fills contentType.
         return Nudge(contentKey, group, label, destination, icon, type, saBase, saEvent)
       }
 
       override fun newArray(size: Int) = arrayOfNulls<Nudge?>(size)
     }
+
+    private fun writeNullableMap(out: Parcel, map: Map<String, Any>?) {
+      if (map == null) {
+        out.writeInt(0)
+        return
+      }
+      out.writeInt(1)
+      // The size comes first so the reader knows how many key and value pairs follow; with 2
+      // entries it writes 2, then key1, value1, key2, value2.
+      out.writeInt(map.size)
+      for ((key, value) in map) {
+        out.writeString(key)
+        out.writeValue(value)
+      }
+    }
+
+    private fun readNullableMap(`in`: Parcel): Map<String, Any>? {
+      // Only a 0 flag means null; any other flag counts as present.
+      if (`in`.readInt() == 0) return null
+      val size = `in`.readInt()
+      // LinkedHashMap keeps entries in the order they were written, so keys a and b come back as
+      // a and b.
+      val map = LinkedHashMap<String, Any>(size)
+      // If size is 0, the range is empty and the result is an empty map, not null.
+      for (i in 0..size - 1) {
+        val key = `in`.readString()
+        // Passes Nudge's class loader so readValue can resolve the classes of the stored values.
+        val value = `in`.readValue(Nudge::class.java.classLoader)
+        map[key] = value
+      }
+      return map
+    }
   }
 }
